Some Mine page tests depend on timing. The topic count is compared as soon as its label holds any text, the nickname edit starts on any non-empty label, and the saved nickname is looked up on the server the moment the label changes. The delete step also takes whichever dialog is showing as the confirmation. If the pieces arrive in a different order, a correct page fails the test. Each check should hold off until the expected value or dialog is really there, stay just as strict, and still report expected and actual values when it fails.

The page under test fills its views asynchronously, and the header comment states the rule for that: a check on loaded data waits in TestBackend.awaitMain until the expected value is shown. Four steps do not follow the rule. They wait for something weaker than the value they need and then read that value once. The result then depends on the order in which independent pieces of work finish, and that order is not what these tests are about.

The clearest case is the topic count. The wait compares the nickname and the NPC count exactly, but for userDetailTopicCountTv it only asks for isNotEmpty(), and assertEquals then reads the label a single time. Suppose the label starts as "0" because of a layout default or a first render, while the other two fields are already right. Then "0".isNotEmpty() is true, the wait ends, and assertEquals compares "0" with the total_count string for 1 and fails. The correct text could arrive a moment later, but nothing looks again.

The nickname test has the same weakness at both ends. Before editing, it accepts any non-empty nicknameTv, so a placeholder counts as a loaded profile. The click could then open the editor while the real nickname is still on its way, and a late profile result could overwrite the label. After sending, the test waits for the label to read "Marlowe" and immediately reads the server record and the signed-in user. A label that is updated before the request completes would make those two reads too early.

The delete step waits until the latest dialog is showing, whatever that dialog is. The next line searches it for the make_sure_delete label with first, which throws NoSuchElementException when nothing matches. If a progress dialog, for instance, is the latest one at that instant, the wait succeeds on it and the search fails, although the confirmation may be about to appear. The condition should describe the dialog that the test is going to click.

The smallest remedy would be to move each comparison into its awaitMain lambda. That fixes the timing but gives up something that assertEquals provides now, namely a failure that shows the expected and the actual value. A timed-out wait has only a Boolean to go on, so it probably cannot say what the label contained. I therefore want one helper in this class, awaitEquals, which takes the expected string and a lambda that reads the current one. It polls through TestBackend.awaitMain, remembers the last value it read, and turns a failed wait into an AssertionError that carries both values.

The helper relies on awaitMain throwing when its condition never becomes true. I have not confirmed which exception it uses, but the final wait for none_my_npc has no assertion after it, so the test already depends on that behaviour. Because the type is uncertain, awaitEquals catches Throwable and passes the original failure on as the cause. This also covers a read that throws, such as a missing user behind the !! operator: the test still fails, and the underlying exception stays attached. The strings are nullable because the lookups may well return a nullable nickName, and a null simply does not equal "Marlowe".

With the helper, the topic example works out differently. The reader returns "0", which is not the total_count text for 1, so the wait continues. When the label changes to the expected text, the wait ends and the test goes on. If the page really is wrong and stays at "0", the wait fails, and the message gives the expected text together with "0". So the check is as strict as before about the final value, and only the moment of comparison moves. Splitting the combined wait into three calls also means that a failure points at one particular field.

For the nickname, the value to wait for before editing is the one the server holds for that phone number, so the test reads it from server.accounts and waits until nicknameTv shows exactly that. This cannot prove that every background load has finished, because a cached signed-in user might supply the same name. It does rule out a placeholder, which is what the present condition lets through.

After the send action, the label, the server record and the signed-in user are each waited for on their own. Take a run where the label already says "Marlowe" while the server record still has the earlier nickname. The present assertEquals fails on that earlier name, whereas awaitEquals reads it, keeps polling, and succeeds once the record changes. Trimming is still pinned down: if the server stored "  Marlowe  " with its spaces, the comparison would never hold and the test would fail with that padded value in its message. The test does stop requiring that all three change in the same instant, but its description only promises that the server and the signed-in user keep the trimmed name.

For the dialog, a second small helper, viewInShowingDialog, returns the view with a given text from the latest dialog, or null when there is no dialog, when it is not showing, or when it lacks that text. The test waits for a non-null result for the confirm label and then clicks that view. With a progress dialog in front, the present condition is true and the search throws. The new condition is false until the latest dialog contains the label. The text comparison is the same exact match as before, so the click goes to the same view in the ordinary case.

The last wait, for the NPC count to fall back to none_my_npc, already compares the exact text, so its timing is sound. I still want it to go through awaitEquals, because a failed deletion is then reported with the count text that stayed on the page.

A fixed sleep before each assertion would be the other obvious route, but it slows every run and only makes the race less likely. No new test case is needed, since these scenarios already cover the right behaviour. The header comment should also say that being non-empty, or having changed in one place, is not enough, so that the next test here waits for the value it means to check.

@@ -3,8 +3,10 @@
  * TestBackend.connect returns. Each test signs in with its own phone number, seeds or reads server
  * state, and opens pages through the shared OpenedPages helper. Because the page loads its data
  * asynchronously, every check on loaded data waits in TestBackend.awaitMain until the UI or server
- * shows the expected value. Clicks that start another page are read back from the shadow
- * application's started-intent queue and then opened with that intent.
+ * shows the expected value. A text that is merely non-empty may be a placeholder, and the UI may
+ * change before the server does, so each wait names the exact value that is checked. Clicks that
+ * start another page are read back from the shadow application's started-intent queue and then
+ * opened with that intent.
  */
 package unnamed
 
@@ -40,6 +42,32 @@
     @After
     fun signOut() = opened.closeAndSignOut()
 
+    /**
+     * Waits until [read] returns [expected]. If the wait fails, the error names the value that was
+     * read last, as assertEquals would, and keeps the original failure as its cause.
+     */
+    private fun awaitEquals(expected: String?, read: () -> String?) {
+        var last: String? = null
+        try {
+            TestBackend.awaitMain {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected:<$expected> but was:<$last>", failure)
+        }
+    }
+
+    /**
+     * The view showing exactly [text] in the latest dialog, or null while that dialog is absent,
+     * not showing, or a different one without the text.
+     */
+    private fun viewInShowingDialog(text: String): View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return views(dialog.window!!.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+    }
+
     @Test
     fun minePageShowsNicknameAndCountsAndOpensMyNpcs() {
         val server = TestBackend.connect()
@@ -55,16 +83,15 @@
         server.topics.create(userId, "Mine page topic", "", npc.npcId, "yes", "")
 
         val mine = opened.open(UserDetailActivity::class.java)
-        // Nickname, topic count and NPC count arrive separately, so the wait holds until all three
-        // are filled; the topic text is only required to be non-empty here and is compared exactly
-        // once the wait ends.
-        TestBackend.awaitMain {
-            mine.findViewById<TextView>(R.id.userDetailNicknameTv).text.toString() == nickname &&
-                mine.findViewById<TextView>(R.id.userDetailTopicCountTv).text.isNotEmpty() &&
-                mine.findViewById<TextView>(R.id.userDetailNpcCountTv).text.toString() ==
-                    mine.getString(R.string.count_my_npc, 1)
+        // Nickname, topic count and NPC count arrive separately, so each one is waited for until it
+        // shows its exact text; a failure then points at the field that stayed wrong.
+        awaitEquals(nickname) { mine.findViewById<TextView>(R.id.userDetailNicknameTv).text.toString() }
+        awaitEquals(mine.getString(R.string.total_count, 1)) {
+            mine.findViewById<TextView>(R.id.userDetailTopicCountTv).text.toString()
         }
-        assertEquals(mine.getString(R.string.total_count, 1), mine.findViewById<TextView>(R.id.userDetailTopicCountTv).text.toString())
+        awaitEquals(mine.getString(R.string.count_my_npc, 1)) {
+            mine.findViewById<TextView>(R.id.userDetailNpcCountTv).text.toString()
+        }
 
         mine.findViewById<View>(R.id.userDetailNpcLyt).performClick()
         // Under Robolectric the click only records the intent; nextStartedActivity removes it from
@@ -83,13 +110,15 @@
         // The card menu opens as a popup window, so its items are searched in the latest popup's
         // content view rather than in the activity.
         views(shadowOf(app).latestPopupWindow!!.contentView!!).first { (it as? TextView)?.text?.toString() == create.getString(R.string.delete_npc) }.performClick()
-        // The confirmation dialog shows asynchronously after the menu item is clicked.
-        TestBackend.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == create.getString(R.string.make_sure_delete) }.performClick()
+        // The confirmation dialog shows asynchronously after the menu item is clicked. Another
+        // dialog could be the latest one until then, so the wait is for the confirm label itself.
+        val confirm = create.getString(R.string.make_sure_delete)
+        TestBackend.awaitMain { viewInShowingDialog(confirm) != null }
+        viewInShowingDialog(confirm)!!.performClick()
         // The Mine page is still open, so its NPC count has to fall back to the "none" text
         // without the page being reopened.
-        TestBackend.awaitMain {
-            mine.findViewById<TextView>(R.id.userDetailNpcCountTv).text.toString() == mine.getString(R.string.none_my_npc)
+        awaitEquals(mine.getString(R.string.none_my_npc)) {
+            mine.findViewById<TextView>(R.id.userDetailNpcCountTv).text.toString()
         }
     }
 
@@ -100,18 +129,20 @@
         assertTrue(TestBackend.login("13801600012").first)
         val mine = opened.open(UserDetailActivity::class.java)
         val nicknameTv = mine.findViewById<TextView>(R.id.userDetailNicknameTv)
-        // The click that starts editing is made only once the loaded nickname is shown.
-        TestBackend.awaitMain { nicknameTv.text.isNotEmpty() }
+        // The click that starts editing is made only once the nickname that the server holds is
+        // shown; a placeholder in the label does not count as loaded.
+        val loadedNickname = server.accounts.userByPhone("13801600012")!!.nickName
+        awaitEquals(loadedNickname) { nicknameTv.text.toString() }
         nicknameTv.performClick()
         val input = mine.findViewById<EditText>(R.id.userDetailInputEdt)
         input.setText("  Marlowe  ")
         // Sending the editor action is how the keyboard's send key would submit the typed name.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        TestBackend.awaitMain { nicknameTv.text.toString() == "Marlowe" }
+        awaitEquals("Marlowe") { nicknameTv.text.toString() }
         // The trimmed name has to reach both the server record and the locally cached signed-in
-        // user.
-        assertEquals("Marlowe", server.accounts.userByPhone("13801600012")!!.nickName)
-        assertEquals("Marlowe", AccountManager.getLoginUser()!!.nickName)
+        // user. The label may change before either of them, so each is waited for on its own.
+        awaitEquals("Marlowe") { server.accounts.userByPhone("13801600012")!!.nickName }
+        awaitEquals("Marlowe") { AccountManager.getLoginUser()!!.nickName }
     }
 
     @Test
